Every call to getNativeAds that finds no native ad ready starts a brand-new native load, even when one is already in flight. Callers that poll therefore pile up overlapping loads. Whichever of those loads finishes first marks native ads as available, while the stored native object may already be a newer one that has not loaded. render then shows an ad that is not ready, and a late error from an old object can hide one that is. Only one native load should run at a time, and only the current native object should decide readiness.

Today initNativeAds posts a runnable that creates a fresh k, assigns it to nativeAd, attaches a d listener and calls b(). That listener sets availableNative to true on onAdLoaded and false on onError. getNativeAds calls initNativeAds whenever availableNative is false. Nothing records that a load is already pending, so every call made during loading starts yet another one.

Here is an example. The constructor starts load A. The caller asks for native ads three times before A finishes. Under the present lines that posts three more runnables, and nativeAd ends up pointing at the last object, D. When A's onAdLoaded fires, its listener sets availableNative to true, even though A has already been replaced. The next getNativeAds wraps D, which has not loaded, in twenty NativeAdContainer entries. render passes D to m.a. The flag and the object it is meant to describe have come apart, and each discarded load also costs a network request.

The cause has two parts. Loads are not deduplicated, and every listener writes the shared flag no matter which object it belongs to. I want to fix both. First, initNativeAds marks a load as pending before it posts to the UI thread, and getNativeAds only starts a new load when none is pending. Second, each listener captures the object it was created for in a final local and ignores callbacks once nativeAd points elsewhere. The pending mark is cleared only by the current object's onAdLoaded or onError, so a failed load can still be retried by a later getNativeAds.

The pending mark must be set synchronously in initNativeAds, not inside the runnable. Otherwise two calls could both pass the check before the UI thread runs either runnable, which is the same window the present code leaves open. The identity check matters even with deduplication in place. After render clears availableNative, the next getNativeAds builds a new object while the rendered one lives on in the layout. If that old object later reports an error, it must not clear the flag for the new, loaded one. I compare the captured reference with nativeAd rather than comparing the callback's a_2 argument. That keeps the check independent of how the callback parameter relates to k, and it does not depend on which object the SDK passes.

I considered simpler fixes. I could drop the re-init from getNativeAds altogether, but then a native ad that fails once would never be retried. I could keep the re-init and add only the identity check, but then polling would still discard every in-flight load and might never let one finish. Together the two parts keep retries and fix both the waste and the mismatch. The interstitial side has a similar polling pattern through isAvailable and refreshAd. That is documented behaviour with a different SDK object, so I leave it alone here.

The example now runs differently. Load A sets the pending mark. The three polls each return an empty list without posting anything. When A loads, nativeAd is still A, so availableNative becomes true and the pending mark is cleared. The next poll gets twenty entries wrapping A, and render shows the ad that actually loaded. If A errors instead, the next poll starts load B.

One edge case remains. If the SDK never calls either callback for an object, the pending mark stays set and no further load starts. The present code would keep trying in that case. I accept this because the listener contract pairs every b() with onAdLoaded or onError. The logs in both callbacks stay ahead of the identity check, so stale callbacks are still visible in logging. The flags keep their current plain, non-volatile style, matching available and availableNative. The comments on initNativeAds, on the else branch of getNativeAds and in the file header describe the old re-init rule, so they have to be updated to match.

A test should call getNativeAds several times before any callback and check that only one k is created. It should then fire a stale object's onAdLoaded and onError and check that availableNative does not change. After the current object's onError, the next getNativeAds should start a fresh load. After render, the next getNativeAds should start one as well.

@@ -4,8 +4,8 @@
  * own onAdLoaded after the object is passed to interstitialAd.a, and each show method clears it
  * before showing. The show methods swap in a one-off listener that passes FBInterstitial.this back
  * to a() on dismiss; showWithAction and showEnd also do this on error or click, before running the
- * caller's callback. The native object is built on the UI thread; its listener sets
- * availableNative, and render clears it again.
+ * caller's callback. The native object is built on the UI thread, one load at a time; only the
+ * listener of the current native object sets availableNative, and render clears it again.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -34,6 +34,7 @@
 
 	boolean available = false;
 	boolean availableNative = false;
+	boolean loadingNative = false;
 	private i interstitialAd;
 	private k nativeAd;
 	private Activity activity;
@@ -51,24 +52,35 @@
 
 	/**
 	 * The work is posted through runOnUiThread, so nativeAd may be replaced after this method
-	 * returns. getNativeAds calls it again each time availableNative is false.
+	 * returns. getNativeAds calls it again only when availableNative is false and no earlier load
+	 * is still pending; callbacks from a native object that has since been replaced are ignored.
 	 */
 	private void initNativeAds(final Activity activity, final String adsConfig) {
+		loadingNative = true;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				nativeAd = new k(activity, adsConfig);
-				nativeAd.a(new d() {
+				final k loadingAd = new k(activity, adsConfig);
+				nativeAd = loadingAd;
+				loadingAd.a(new d() {
 					@Override
 					public void onError(a_2 ad, c error) {
 						CCLog.i("FBNative native onError" + error.b());
+						if (loadingAd != nativeAd) {
+							return;
+						}
 						availableNative = false;
+						loadingNative = false;
 					}
 
 					@Override
 					public void onAdLoaded(a_2 ad) {
 						CCLog.i("FBNative native onAdLoaded");
+						if (loadingAd != nativeAd) {
+							return;
+						}
 						availableNative = true;
+						loadingNative = false;
 					}
 
 					@Override
@@ -76,7 +88,7 @@
 						CCLog.i("FBNative native onAdClicked");
 					}
 				});
-				nativeAd.b();
+				loadingAd.b();
 			}
 		});
 	}
@@ -283,9 +295,11 @@
 			// Collections.nCopies makes the list immutable.
 			nativeAds = Collections.nCopies(20, new NativeAdContainer(nativeAd));
 		} else {
-			// When nothing has loaded, the native setup starts over and an empty list is returned;
-			// a later call may then find availableNative set.
-			initNativeAds(activity, nativeAdId);
+			// When nothing has loaded and no load is pending, the native setup starts over; an
+			// empty list is returned either way, and a later call may then find availableNative set.
+			if (!loadingNative) {
+				initNativeAds(activity, nativeAdId);
+			}
 			nativeAds = Collections.emptyList();
 		}
 		return nativeAds;
